Consumption columns from a device log cannot be built when some log entries lack the value. `addConsumption` only looks at the first entry to decide whether the column exists. If that entry has no value, nothing is computed, even when every other entry has one. If any other entry misses the value, the calculation fails with a null pointer in the middle of the list, and part of the entries already have consumption rows.

What is wanted: entries without the value are simply passed over. Every entry that has the value gets its consumption against the next older entry that also has one. The column is found as long as any entry carries it.

`addConsumption` works in two phases. First it decides whether a consumption can be computed. It takes `contents.get(0)`, reads the current measurement of its main source, and asks for the measurement with the search UID. If that is null it warns and stops. If it is present, the UID and the data type are checked, and only QUANTITY and NUMBER go on. Second, after sorting newest to oldest when `sorted` is false, it walks the list from the last index down to 0. Each entry gets its value minus the previous older value, and the oldest gets 0. The result is stored under the same description with LAST appended.

The comment in the loop states the assumption openly: every entry is expected to carry the semantic ID in the current measurement of its main source. Nothing enforces this. For an entry without the value, `nextMeasurement.getMeasurement(searchUuid)` returns null. The cast of null to `MeasurementQuantity` succeeds, and `getVal()` then throws a NullPointerException. By then the loop has already added consumption rows to every older entry, so the result is left half-processed. Log entries here are built from separate sources. The hydrus log operations add entries through `addLogEntry` and then call `addConsumption(EnumDescription.VOLUME)`, and the mci variant does the same after `setSorted(true)`. A single entry where the volume was not filled in is therefore a realistic case. The first-entry check is fragile in the opposite direction: one missing value at index 0 turns off consumption for the whole list.

A small example shows both problems. Take three entries, newest first, with volumes 175, none, 100. Today the loop starts at index 2 and gives 100 a consumption of 0. At index 1 it throws, and index 0 never gets a value. Now take none, 130, 100. Today the first-entry check finds no column, logs "Could not find column for semantic ID … to create consumption for.", and nothing is added. With the new behaviour the first case gives 100 → 0, the gap is skipped, and 175 → 75. The second case gives 100 → 0 and 130 → 30, and the entry without a value gets no consumption row.

I want the column to be detected from the first entry, in list order, that carries a measurement whose semantic UID equals the search UID. I keep the existing check on that value, where the UID must match and the type must be QUANTITY or NUMBER. The warning texts and the structure of the two early exits stay as they are, so the paths for an empty list and for no column at all still log exactly what they log today. Only the source of `firstValue` changes. I move the lookup into a small private helper that scans `contents`. The existing UID comparison becomes redundant but stays harmless and keeps its comment true.

For the loop I prefer skipping over two other options the code suggests. One is to treat a missing value as 0. That would produce a huge negative consumption for the gap and a huge positive one for the next entry, which is worse than no value. The other is to abort the whole calculation when any entry is missing. That throws away the good data and still leaves the question of rows already written. Skipping means a missing entry neither receives a consumption nor becomes the base for its newer neighbour. `lastValue` keeps the last real value, so the next entry with data is compared to the next older real reading. This matches what a person reading the log would expect from a gap.

To decide whether an entry has a usable value I need more than a null check on the measurement. The measurement under the search UID may exist with a different type than the one chosen from the reference entry. A text value or a quantity where a number was found first are examples. The old code would cast blindly and throw a ClassCastException. The new helper that extracts the number only returns a value when the measurement's `getType()` equals the chosen data type and the object is the matching class. It reads `getVal()` for quantities and `getValue()` for numbers, as the old branches did. A null value from either getter is also treated as missing, since `substract` cannot work with a null on either side.

Reaching the current measurement also needs care. The date comparator already allows reading data, main source and current measurement to be null, and it sorts such entries to the end. That suggests such entries can occur, at least through `addReadingData`, which adds without checks. I put the lookup of the current measurement of the main source into a helper that returns null when the entry or its source is missing, and the matching helper accepts a null measurement. The whole chain then yields "no value" instead of an exception. I check the UID again there as well, so a measurement returned under a different semantic does not count.

Inside the loop the flow stays flat. I compute the number first, and if it is null I increment a counter and `continue`. The remaining body is unchanged, so the quantity branch still copies unit and precision from `measurementData`, and the number branch still sets the value. That cast to `MeasurementQuantity` is now guaranteed to be safe, because only entries whose type equals the chosen type get there. `nextMeasurement` cannot be null at that point either, since a value was found in it.

After the loop I log a warning when entries were skipped, with the skipped count, the list size and the UID. Without it, a device with many gaps would silently produce a sparse consumption column and nobody would know why. This is not general logging added for its own sake. It reports the one new path this behaviour introduces. The complete-data case logs nothing new.

The loop's comment must change too. The old text says each entry gets its value minus its older neighbour, and the precondition comment is no longer a precondition. I rewrite the first to describe the comparison against the next older entry with a value and give the gap example. I drop the second and explain the skip where it happens. The javadoc of `addConsumption` gets a sentence saying that entries without a value receive no consumption. The getVal/setVal remark moves into the extraction helper, where it still holds.

Some edge cases remain. If every entry lacks the value, `findFirstValue` returns null and the method logs the same warning as today for a missing column. If the first entry with the UID has an unsupported type, the same second warning appears, also as today. The oldest entry with a value always gets 0, even if it is not the oldest entry in the list. Sorting is unaffected, and so are the `sorted` flag, `sortByDateNewToOld` and the comparator. `substract` is still called only with two non-null numbers of the same chosen kind.

Callers with complete data see no difference. Each entry gets exactly the same consumption values as before, in the same order, under the same semantic. The visible differences are two. Lists with gaps no longer throw, and lists whose first entry lacks the value now get a consumption column where they got none before.

A test should pin down several cases. It should check the complete-data result 175, 130, 100 → 45, 30, 0. It should check the gap case 175, missing, 100 → 75, nothing, 0, with no exception. It should check that a missing first entry still yields consumption for the others. It should check that an entry holding the UID with the wrong type is skipped rather than cast. It should check that an all-missing list adds nothing. For QUANTITY it should assert that unit and precision are still copied, and for a list whose first entry already has the value, that the result is identical to the current behaviour.

@@ -204,6 +204,9 @@
      * Sicht des Menschen auf das Ablesewerteset mit einer mit Basis des Kundenwunsches definierten Auswahl von
      * Infos und ihren definierten Reihenfolge nebeneinander. 
      * 
+     * Eintraege ohne passenden Wert erhalten keinen Verbrauch; der naechst neuere Eintrag mit Wert wird gegen
+     * den naechst aelteren Eintrag mit Wert gerechnet.
+     * 
      * @param description Beschreibung des Wertes, dessen Verbrauch berechnet werden soll
      * @param descriptionExt Erweiterungen der Beschreibung
      */
@@ -213,12 +216,9 @@
         } else {
             /** UUID des Elements auf das der Verbrauch berechnet werden soll. */
             final String searchUuid = new SemanticValueMBus(description, descriptionExt).getUid();
-            // Only the first entry decides whether the column exists and which type it has. Every
-            // other entry is looked up by the same semantic ID.
-            final AbstractReadingData<? extends AbstractFrameDescMBus, ISemanticValue> firstReadingData = contents.get(0);
-            final Measurement<ISemanticValue> firstMeasurement = firstReadingData.getMeasurementsCurrent(firstReadingData
-                .getMainMeasurementSource());
-            final AbstractMeasurementData<ISemanticValue> firstValue = firstMeasurement.getMeasurement(searchUuid);
+            // The first entry in list order that carries the semantic ID decides which type the
+            // column has. Entries without it are skipped here and in the calculation below.
+            final AbstractMeasurementData<ISemanticValue> firstValue = findFirstValue(searchUuid);
             if (firstValue == null) {
                 LOG.warn("Could not find column for semantic ID {} to create consumption for.", searchUuid);
             } else {
@@ -243,23 +243,20 @@
                     }
                     // Rückwärts ermitteln
                     Number lastValue = null;
+                    int skipped = 0;
                     // Walks from the last entry (the oldest after sorting) to the first. Each
-                    // entry gets its value minus its older neighbour's value, and the oldest gets
-                    // 0. Example, newest first: 175, 130, 100 give 45, 30, 0.
+                    // entry with a value gets its value minus the value of the next older entry
+                    // that has one, and the oldest such entry gets 0. Example, newest first:
+                    // 175, 130, 100 give 45, 30, 0; 175, (none), 100 give 75, (none), 0.
                     for (int i = (contents.size() - 1); i >= 0; i--) {
-                        final AbstractReadingData<? extends AbstractFrameDescMBus, ISemanticValue> nextReadingData = contents.get(i);
-                        final Measurement<ISemanticValue> nextMeasurement = nextReadingData.getMeasurementsCurrent(nextReadingData
-                            .getMainMeasurementSource());
-                        // Precondition: every entry carries this semantic ID in the current
-                        // measurement of its main source.
-                        final AbstractMeasurementData<ISemanticValue> measurementData = nextMeasurement.getMeasurement(searchUuid);
-                        final Number newValue;
-                        if (dataType == EnumDataType.QUANTITY) {
-                            // For quantities the raw value is read with getVal, matching the
-                            // setVal used for the new consumption value.
-                            newValue = ((MeasurementQuantity<?, ?>) measurementData).getVal();
-                        } else {
-                            newValue = ((MeasurementNumber<?>) measurementData).getValue();
+                        final Measurement<ISemanticValue> nextMeasurement = getCurrentMeasurement(contents.get(i));
+                        final AbstractMeasurementData<ISemanticValue> measurementData = getMatchingValue(nextMeasurement, searchUuid);
+                        final Number newValue = getNumber(measurementData, dataType);
+                        if (newValue == null) {
+                            // Entries without a value of the column's type get no consumption and
+                            // do not become the base for the next newer entry.
+                            skipped++;
+                            continue;
                         }
                         final Number consumption;
                         if (lastValue == null) {
@@ -293,9 +290,87 @@
                         // from, under the description with LAST appended.
                         nextMeasurement.addMeasurement(measurementDataConsumption);
                     }
+                    if (skipped > 0) {
+                        LOG.warn("Skipped {} of {} entries without value for semantic ID {} when creating consumption.", skipped,
+                            contents.size(), searchUuid);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ersten Wert mit der gesuchten Semantik-ID in Listenreihenfolge ermitteln.
+     * 
+     * @param searchUuid gesuchte Semantik-ID
+     * @return Wert oder <code>null</code>, wenn kein Eintrag die Semantik-ID enthaelt
+     */
+    private AbstractMeasurementData<ISemanticValue> findFirstValue(final String searchUuid) {
+        for (final AbstractReadingData<? extends AbstractFrameDescMBus, ISemanticValue> readingData : contents) {
+            final AbstractMeasurementData<ISemanticValue> value = getMatchingValue(getCurrentMeasurement(readingData), searchUuid);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aktuelle Messung der Hauptquelle eines Eintrags ermitteln.
+     * 
+     * @param readingData Eintrag
+     * @return Messung oder <code>null</code>, wenn Eintrag oder Quelle fehlen
+     */
+    private static Measurement<ISemanticValue> getCurrentMeasurement(
+        final AbstractReadingData<? extends AbstractFrameDescMBus, ISemanticValue> readingData) {
+        Measurement<ISemanticValue> result = null;
+        if (readingData != null) {
+            final MeasurementSource source = readingData.getMainMeasurementSource();
+            if (source != null) {
+                result = readingData.getMeasurementsCurrent(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wert mit der gesuchten Semantik-ID aus einer Messung holen.
+     * 
+     * @param measurement Messung, darf <code>null</code> sein
+     * @param searchUuid gesuchte Semantik-ID
+     * @return Wert oder <code>null</code>, wenn nicht vorhanden oder mit anderer Semantik-ID
+     */
+    private static AbstractMeasurementData<ISemanticValue> getMatchingValue(final Measurement<ISemanticValue> measurement,
+        final String searchUuid) {
+        AbstractMeasurementData<ISemanticValue> result = null;
+        if (measurement != null) {
+            final AbstractMeasurementData<ISemanticValue> value = measurement.getMeasurement(searchUuid);
+            if ((value != null) && (value.getSemantic() != null) && StringUtils.equals(value.getSemantic().getUid(), searchUuid)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Zahlenwert eines Wertes ermitteln, sofern er den erwarteten Typ hat.
+     * 
+     * @param measurementData Wert, darf <code>null</code> sein
+     * @param dataType erwarteter Typ, QUANTITY oder NUMBER
+     * @return Zahl oder <code>null</code>, wenn kein passender Wert vorhanden ist
+     */
+    private static Number getNumber(final AbstractMeasurementData<ISemanticValue> measurementData, final EnumDataType dataType) {
+        Number result = null;
+        if ((measurementData != null) && (measurementData.getType() == dataType)) {
+            if (measurementData instanceof MeasurementQuantity) {
+                // For quantities the raw value is read with getVal, matching the setVal used for
+                // the new consumption value.
+                result = ((MeasurementQuantity<?, ?>) measurementData).getVal();
+            } else if (measurementData instanceof MeasurementNumber) {
+                result = ((MeasurementNumber<?>) measurementData).getValue();
+            }
+        }
+        return result;
     }
 
     /**
